Tapping a thumbnail in the image grid always hands the full-size URL to some other app through a view intent. Whoever shows the grid has no way to keep the user inside the app. Please add an opt-in way to preview the tapped image in a dialog over the grid instead. The preview should still let the user open the image in an outside viewer. Leave the current behaviour as the default, so existing screens keep working exactly as they do now. The adapter already holds an unused dialog field, which suggests this was intended.

Today each bind sets a click listener on the cell. That listener builds an Intent with Intent.ACTION_VIEW, sets its data to Uri.parse(mImageUrls.get(position)) and calls mContext.startActivity. There is no other path. The class declares a private AlertDialog mImageDialog next to the request manager and image loader, and AlertDialog is already imported, but nothing ever assigns the field. The in-app preview looks half started, and the only way to see a full image is to leave the app.

The option belongs to whoever creates the adapter, so I want a switch on the adapter itself. It is a private boolean, mPreviewInDialog, that defaults to false, with a public setter, setPreviewInDialog. The one construction site passes the activity and the URL list and never calls the setter, so it keeps the intent behaviour. I considered a third constructor argument instead. A setter leaves the existing two-argument constructor untouched, which the grid activity relies on, and it also lets a screen flip the mode later. The listener reads the field when the tap happens, so a change takes effect on the next tap without rebinding.

Inside onClick, the full URL is still taken as mImageUrls.get(position), so the comment about using the position captured at bind time stays true. The branch then either calls a new private showImageDialog(fullUrl) or calls openImageExternally(fullUrl). The second one is the old three intent lines moved into a method so both paths can share them. I move that code without changing it, so with the flag off the behaviour is the same as before.

showImageDialog finally gives mImageDialog a use. It first dismisses any preview that is still showing, so mImageDialog never points at two windows and an old dialog cannot stay orphaned behind a new one. It then creates a fresh DrayNetworkImageView with the same 8-pixel padding the cells use. It loads the full URL, not the thumbnail, through the adapter's own mImageLoader, so the request goes through the same NetworkRequestManager and cache as the grid. The dialog comes from AlertDialog.Builder with that view and an OK button whose listener is null, which just closes it. Tapping the preview image dismisses the dialog and calls openImageExternally, so the outside-viewer route is still one tap away.

Take the URL "a/b.jpg" as an example. The grid loads "a/b_thumb.png" in either mode. With the flag left false, a tap starts ACTION_VIEW with data "a/b.jpg", exactly as now. After setPreviewInDialog(true), the same tap opens a dialog whose image view requests "a/b.jpg" from mImageLoader. Tapping that image closes the dialog and starts ACTION_VIEW with "a/b.jpg".

Some cases need care. The support AlertDialog needs a context with an AppCompat theme. The adapter receives the grid activity, which is probably an AppCompat activity, but that still has to be checked before anyone turns the flag on from another screen. No viewer app being installed was not handled before and is not handled now; openImageExternally fails the same way the inline code did. If the activity finishes while a preview is open, the dialog is not dismissed by the adapter. That matches how the rest of the class ignores lifecycle, and I leave it alone.

The header comment at the top says the click listener starts an ACTION_VIEW intent with the full URL. That is now only true by default, so I extend that sentence to mention the dialog preview. The field-level comments on mImageUrls and the holder cast stay accurate, and nothing else in the class needs to change.

A test should check several things. A fresh adapter's cell click starts an ACTION_VIEW intent whose data is the full list URL. After setPreviewInDialog(true), the click shows a dialog and starts no intent. The dialog's image view is given the full URL, not the thumbnail. A second tap while a preview is showing leaves exactly one dialog visible. Tapping the preview image dismisses it and starts the same intent the default path would.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as a grid of square thumbnails and opens the full image when one is
  * tapped. The constructor builds a NetworkRequestManager and takes its ImageLoader, which every
  * cell then uses to fetch its thumbnail. Each bind sizes the cell, derives the thumbnail URL from
- * the full URL, and sets a click listener that starts an ACTION_VIEW intent with the full URL.
+ * the full URL, and sets a click listener that starts an ACTION_VIEW intent with the full URL, or,
+ * when dialog preview is switched on, shows the full image in a dialog inside the app.
  */
 package proj.dray.com.dray.util;
 
@@ -36,12 +37,25 @@
     private NetworkRequestManager mRequestManager;
     private ImageLoader mImageLoader;
     private AlertDialog mImageDialog;
+    /**
+     * When true, tapping a thumbnail shows the full image in a dialog inside the app instead of
+     * handing the URL to another app. Off by default.
+     */
+    private boolean mPreviewInDialog;
 
     public NetworkImageAdapter(Context context, ArrayList<String> objects) {
         mContext = context;
         mImageUrls = objects;
         mRequestManager = new NetworkRequestManager(mContext);
         mImageLoader = mRequestManager.getImageLoader();
+    }
+
+    /**
+     * Chooses how a tapped thumbnail is opened: in a dialog inside the app (true) or through an
+     * ACTION_VIEW intent (false, the default). Takes effect on the next tap.
+     */
+    public void setPreviewInDialog(boolean previewInDialog) {
+        mPreviewInDialog = previewInDialog;
     }
 
     @Override
@@ -86,11 +100,14 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent imageIntent = new Intent(Intent.ACTION_VIEW);
                         // Opens the full-size URL, not the thumbnail, taken from the list at the
                         // position captured when the cell was bound.
-                        imageIntent.setData(Uri.parse(mImageUrls.get(position)));
-                        mContext.startActivity(imageIntent);
+                        final String fullUrl = mImageUrls.get(position);
+                        if (mPreviewInDialog) {
+                            showImageDialog(fullUrl);
+                        } else {
+                            openImageExternally(fullUrl);
+                        }
                     }
                 });
                 break;
@@ -100,6 +117,37 @@
     @Override
     public int getItemCount() {
         return mImageUrls.size();
+    }
+
+    private void openImageExternally(String fullUrl) {
+        Intent imageIntent = new Intent(Intent.ACTION_VIEW);
+        imageIntent.setData(Uri.parse(fullUrl));
+        mContext.startActivity(imageIntent);
+    }
+
+    private void showImageDialog(final String fullUrl) {
+        // Only one preview at a time: a second tap replaces the dialog already showing
+        if (mImageDialog != null && mImageDialog.isShowing()) {
+            mImageDialog.dismiss();
+        }
+
+        final DrayNetworkImageView fullImageView = new DrayNetworkImageView(mContext);
+        fullImageView.setPadding(8, 8, 8, 8);
+        fullImageView.setImageUrl(fullUrl, mImageLoader);
+        // Tapping the preview itself still hands the image to an external viewer
+        fullImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mImageDialog.dismiss();
+                openImageExternally(fullUrl);
+            }
+        });
+
+        mImageDialog = new AlertDialog.Builder(mContext)
+                .setView(fullImageView)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mImageDialog.show();
     }
 
     private class NetworkImageViewHolder extends RecyclerView.ViewHolder {
